Several branches of invoke() spell out the same construction recipe separately. The two weakly cached objects each carry their own copy of the locking and lookup steps. The trace-context handler is assembled twice, the guarded body-capture lookup twice, and the request and response header names are merged by near-identical loops. Branches that must agree can drift apart when only one copy is changed, and the interception branch is hard to read. Give each shared recipe a single home so every branch uses the same one. What each provider returns must stay as it is today.

The branches of invoke() are meant to be short recipes, one per index, but several of them contain the same recipe written out again. The clearest pair is the weak cache. getOrCreateCachedSession takes the lock on Reporter.INSTANCE, derives a key from the class, asks Reporter.getCached, and on a miss builds a RateLimitHandler and stores a WeakReference to it. Case 12 does exactly this for NetworkManager, with the same lock, key derivation and put.

The interception branches repeat themselves too. Case 22 builds a TraceContextHandler from the tracing features and a TraceParentGenerator over SwitchSupplier 3 and 0, and the second HostFilter stage in case 26 builds the same thing inline. Cases 25 and 28 each wrap a mode 0 BodyCaptureFilter in a GuardedLookup and differ only in the lookup's last argument. Case 28 also has two FeatureGatedFilter expressions that differ only in their final mode.

The longest repetition is the header handling in case 26. It walks the default names, lowercases each one and adds it to a set, then does the same for the configured request names. After that it repeats both walks for the response names. That is four loops with one body, and the only real differences are which delegate supplies the configured names and which PROPERTIES entry, 12 or 13, goes with it.

None of this is wrong in what it produces today. The trouble is that nothing ties the copies together. If someone changes the supplier pair in case 22 and misses case 26, the standalone transformer and the pipeline stage would quietly build their trace-context handlers differently. If someone changes how one header loop normalises names, requests and responses stop being treated alike. A comment in case 22 already points at case 26 to say the pair matches, which is a sign that the code should guarantee it.

I want one private static helper per shared recipe, placed next to getOrCreateCachedSession, with the branches calling them. I considered having one provider call another through its constant, since the class is already a set of factories. That gives back Object and needs casts, and it does not fit here anyway: case 22 returns the handler wrapped in two transformers, not the handler itself. Small typed helpers are a better match for the pieces that are actually shared.

For the cache, the helper takes the class and a factory. Function0 is already imported, so it can serve as the factory type without bringing in anything new. The whole sequence of lookup, creation and put has to remain inside the synchronized block on Reporter.INSTANCE; otherwise two threads could both miss and each store their own instance. Invoking the factory inside that block keeps this property, and it puts it in one place instead of two.

The rate-limit handler has a failure path I need to preserve. Objects.requireNonNull throws when CrashStateStore.getInstance() returns null, and today that happens before the put, so nothing is cached. With the factory called before the put in the shared helper, the exception still leaves the method first. The cast of a cached value becomes type.cast, which is still a checked cast, so an entry of the wrong class would still fail with a ClassCastException instead of escaping unnoticed.

A concrete run for case 12: with an empty cache, the first call finds null, builds a NetworkManager, stores a weak reference and returns the manager. A second call, while the first result is still held, finds it and returns the same instance. Once nobody holds it and it is collected, a later call builds another. The sequence is identical through the helper, because the key still comes from ReflectionAccess.factory.classFor(type).toString(). The key text matters, since other code probably shares that cache.

For the headers, suppose the defaults are Authorization and the configured request names are authorization and X-Token. The present loops give authorization, then x-token. The new merge starts with the defaults and then adds the configured names, both through the same lowercasing step with Locale.ROOT, into a LinkedHashSet. The result is again authorization, x-token, in that order. With no configured names, both versions give just the lowercased defaults.

There is one small ordering difference in that merge. The configured names are now fetched from the delegate before the defaults are walked, because they are passed in as an argument. The order inside the resulting set does not depend on this, since the helper always adds defaults first. It would matter only if reading the defaults altered the configuration, which I consider very unlikely.

The types handed to HeaderSanitizer deserve care. The present code passes a Set copied with CollectionsKt.toSet for the request side and a variable declared as LinkedHashSet for the response side. I don't want to depend on whether that constructor accepts any Set in its second position, so the merge helper returns LinkedHashSet and the response variable keeps that declared type. The request copy through toSet stays as well.

I also leave the repeated calls to NetworkInterceptionLocator.getTracingFeatures() alone. It is tempting to fetch the features once and pass them around, and it probably returns the same instance every time, but that would be a separate assumption to verify. The helpers therefore call it once for each object they feed, just as the inline expressions do. Keeping this strictly about shared recipes makes the result easier to check.

Nothing on the outside has to move. Callers hold the numbered constants, for example PROVIDER_16 and PROVIDER_18 for lazily built objects and PROVIDER_11 and PROVIDER_9 for the handler thread and its handler, and neither those names nor the index each one carries is touched. The helpers are private, so they add nothing for other classes to lean on. A few comments do need updating: the one on case 19 should point at the helper that now supplies mode 0, and the class comment should mention where shared recipes live.

A test should pin the points where copies used to be able to diverge. Invoking provider 12 twice while holding the first result should yield the same manager, and likewise for provider 13. With no crash-state store available, provider 13 should throw and a later call, once the store exists, should succeed. For the headers, mixed-case defaults and configured names that overlap should collapse to lowercase names in first-seen order, on the request and the response side alike.

@@ -5,7 +5,9 @@
  * index 29, like any other unlisted value, falls into the default branch and yields a session file
  * directory. Most branches build a fresh object on every call and a few return shared singletons.
  * Cases 12 and 13 keep one instance per type in Reporter's weak cache under Reporter's lock. Some
- * branches return null when an app-level dependency is absent.
+ * branches return null when an app-level dependency is absent. Recipes that more than one branch
+ * needs live in the private static helpers above invoke(), so the branches that share one cannot
+ * drift apart.
  */
 package unnamed;
 
@@ -83,27 +85,76 @@
   // Returns the weakly cached RateLimitHandler, creating and caching one if absent.
   private final Object getOrCreateCachedSession()
   {
-    Reporter localReporter = Reporter.INSTANCE;
     MappingFunction2 localMappingFunction2 = MappingFunction2.RATE_LIMIT_MAPPER;
+    // requireNonNull throws NullPointerException when there is no crash-state store, and nothing
+    // is cached in that case.
+    return getOrCreateCached(RateLimitHandler.class, () -> new RateLimitHandler(Objects.requireNonNull(CrashStateStore.getInstance()), localMappingFunction2, 0));
+  }
+
+  // Returns the instance of type held in Reporter's weak cache, or builds one with factory and
+  // caches it. If factory throws, the cache is left as it was.
+  private static <T> T getOrCreateCached(Class<T> type, Function0<? extends T> factory)
+  {
     // Holding Reporter.INSTANCE makes the lookup and the put one step, so two threads can't both
-    // miss and each cache its own handler; case 12 uses the same lock and cache.
-    synchronized (localReporter)
+    // miss and each cache its own instance.
+    synchronized (Reporter.INSTANCE)
     {
       // The key is the class's string form, so each cached type gets its own slot in the shared
       // cache.
-      String key = ReflectionAccess.factory.classFor(RateLimitHandler.class).toString();
-      Object localObject = Reporter.getCached(key);
-      if (localObject == null)
-      {
-        // requireNonNull throws NullPointerException when there is no crash-state store, and
-        // nothing is cached in that case.
-        RateLimitHandler handler = new RateLimitHandler(Objects.requireNonNull(CrashStateStore.getInstance()), localMappingFunction2, 0);
-        // Only a WeakReference is stored, so once no caller holds the handler it can be collected,
-        // and a later call then builds and caches a new one.
-        Reporter.cache.put(key, new WeakReference<>(handler));
-        return handler;
-      }
-      return (RateLimitHandler)localObject;
+      String key = ReflectionAccess.factory.classFor(type).toString();
+      Object cached = Reporter.getCached(key);
+      if (cached != null) {
+        return type.cast(cached);
+      }
+      T created = factory.invoke();
+      // Only a WeakReference is stored, so once no caller holds the instance it can be collected,
+      // and a later call then builds and caches a new one.
+      Reporter.cache.put(key, new WeakReference<>(created));
+      return created;
+    }
+  }
+
+  // Builds the trace-context handler used by the transformer of case 22 and by the second host
+  // filter of case 26; its generator draws on SwitchSupplier modes 3 and 0.
+  private static TraceContextHandler newTraceContextHandler()
+  {
+    NetworkTracingFeatures features = NetworkInterceptionLocator.getTracingFeatures();
+    TraceParentGenerator generator = new TraceParentGenerator(new SwitchSupplier(3), new SwitchSupplier(0));
+    return new TraceContextHandler(features, generator);
+  }
+
+  // Wraps a mode-0 body-capture filter in a guarded lookup; only the lookup's own mode differs
+  // between case 25 and case 28.
+  private static GuardedLookup newBodyCaptureLookup(int lookupMode)
+  {
+    BodyCaptureFilter bodyFilter = new BodyCaptureFilter(NetworkInterceptionLocator.getTracingFeatures(), 0);
+    return new GuardedLookup(bodyFilter, NetworkInterceptionLocator.getTracingFeatures(), lookupMode);
+  }
+
+  // Builds one of the two gated filters of case 28, each over its own IndexedFactory(7).
+  private static FeatureGatedFilter newFeatureGatedFilter(int filterMode)
+  {
+    return new FeatureGatedFilter(NetworkInterceptionLocator.getTracingFeatures(), new IndexedFactory(7), filterMode);
+  }
+
+  // Returns the union of the default header names and configuredNames, lowercased so case
+  // differences collapse; for example defaults [A] plus configured [a, B] give [a, b], kept in
+  // first-seen order by the LinkedHashSet.
+  private static LinkedHashSet mergeWithDefaultHeaders(Set configuredNames)
+  {
+    LinkedHashSet merged = new LinkedHashSet();
+    addLowercased(merged, DefaultHeaderNames.getAll().iterator());
+    addLowercased(merged, configuredNames.iterator());
+    return merged;
+  }
+
+  // Locale.ROOT keeps the result independent of the device language.
+  private static void addLowercased(Set target, Iterator names)
+  {
+    while (names.hasNext())
+    {
+      String name = ((String)names.next()).toLowerCase(Locale.ROOT);
+      target.add(name);
     }
   }
 
@@ -178,26 +229,8 @@
       return thread;
     }
     case 12:
-    {
-      NetworkManager manager;
-      // Same get-or-create pattern as getOrCreateCachedSession, keyed by NetworkManager's class
-      // string, so repeat calls share one manager while a strong reference to it lives.
-      synchronized (Reporter.INSTANCE)
-      {
-        String str = ReflectionAccess.factory.classFor(NetworkManager.class).toString();
-        Object cached = Reporter.getCached(str);
-        if (cached != null)
-        {
-          manager = (NetworkManager)cached;
-        }
-        else
-        {
-          manager = new NetworkManager();
-          Reporter.cache.put(str, new WeakReference<>(manager));
-        }
-      }
-      return manager;
-    }
+      // Repeat calls share one manager while a strong reference to it lives.
+      return getOrCreateCached(NetworkManager.class, NetworkManager::new);
     case 13:
       return getOrCreateCachedSession();
     case 14:
@@ -248,8 +281,8 @@
       return null;
     }
     case 19:
-      // Mode 1 of the body-capture filter; case 25 builds mode 0 and case 28 builds mode 0 inside
-      // a guarded lookup.
+      // Mode 1 of the body-capture filter; cases 25 and 28 get mode 0, inside a guarded lookup,
+      // from newBodyCaptureLookup.
       return new BodyCaptureFilter(NetworkInterceptionLocator.getTracingFeatures(), 1);
     case 20:
     {
@@ -261,12 +294,7 @@
       return new SwitchSupplier(1);
     case 22:
     {
-      NetworkTracingFeatures features = NetworkInterceptionLocator.getTracingFeatures();
-      // The trace-parent generator draws on two SwitchSupplier modes, 3 and 0, the same pair case
-      // 26 uses for its trace-context stage.
-      TraceParentGenerator generator = new TraceParentGenerator(new SwitchSupplier(3), new SwitchSupplier(0));
-      TraceContextHandler handler = new TraceContextHandler(features, generator);
-      List list = CollectionUtils2.listOf(new EventPropertyTransformer(1, handler));
+      List list = CollectionUtils2.listOf(new EventPropertyTransformer(1, newTraceContextHandler()));
       // The outer transformer, mode 0, wraps a one-element list whose only entry is a mode-1
       // transformer around the trace-context handler.
       return new EventPropertyTransformer(0, list);
@@ -292,8 +320,7 @@
       // The same router instance fills both of the last two processor slots.
       TaskRouter router = new TaskRouter(features, mappedFactory);
       EventPropertyTransformer transformer = (EventPropertyTransformer)NetworkInterceptionLocator.transformerLazy.getValue();
-      BodyCaptureFilter bodyFilter = new BodyCaptureFilter(NetworkInterceptionLocator.getTracingFeatures(), 0);
-      GuardedLookup lookup = new GuardedLookup(bodyFilter, NetworkInterceptionLocator.getTracingFeatures(), 0);
+      GuardedLookup lookup = newBodyCaptureLookup(0);
       TracingFeatureGate featureGate = new TracingFeatureGate(NetworkInterceptionLocator.getTracingFeatures());
       return new NetworkProcessorSet(transformer, lookup, featureGate, router, router);
     }
@@ -314,43 +341,14 @@
       // Stages are added in order, so this host filter comes first, then the trace-context filter,
       // header sanitizer, tracing interceptor 0, the nested pipeline and tracing interceptor 1.
       pipeline.add(new HostFilter(ArraysKt.toSet(new String[] { apiHost, apmHost }), NetworkInterceptionLocator.getTracingFeatures()));
-      pipeline.add(new HostFilter(NetworkInterceptionLocator.getTracingFeatures(), new TraceContextHandler(NetworkInterceptionLocator.getTracingFeatures(), new TraceParentGenerator(new SwitchSupplier(3), new SwitchSupplier(0)))));
-      // Header names are the union of the default names and the configured request names,
-      // lowercased with Locale.ROOT so case differences collapse; for example defaults [A] plus
-      // configured [a, B] give [a, b], kept in first-seen order by the LinkedHashSet.
-      Set requestHeaders = new LinkedHashSet();
-      Iterator defaultIterator = DefaultHeaderNames.getAll().iterator();
-      while (defaultIterator.hasNext())
-      {
-        String name = ((String)defaultIterator.next()).toLowerCase(Locale.ROOT);
-        requestHeaders.add(name);
-      }
+      pipeline.add(new HostFilter(NetworkInterceptionLocator.getTracingFeatures(), newTraceContextHandler()));
       NetworkTracingFeatures requestFeatures = NetworkInterceptionLocator.getTracingFeatures();
-      Iterator requestIterator = ((Set)requestFeatures.requestHeadersDelegate.getValue(requestFeatures, NetworkTracingFeatures.PROPERTIES[12])).iterator();
-      while (requestIterator.hasNext())
-      {
-        String name = ((String)requestIterator.next()).toLowerCase(Locale.ROOT);
-        requestHeaders.add(name);
-      }
+      Set requestHeaders = mergeWithDefaultHeaders((Set)requestFeatures.requestHeadersDelegate.getValue(requestFeatures, NetworkTracingFeatures.PROPERTIES[12]));
       // The request names are copied with toSet, while the response LinkedHashSet below is passed
       // to the sanitizer as is.
       Set requestHeaderSet = CollectionsKt.toSet(requestHeaders);
-      // Built the same way as the request set, but merged with the configured response header
-      // names.
-      LinkedHashSet responseHeaders = new LinkedHashSet();
-      Iterator defaultResponseIterator = DefaultHeaderNames.getAll().iterator();
-      while (defaultResponseIterator.hasNext())
-      {
-        String name = ((String)defaultResponseIterator.next()).toLowerCase(Locale.ROOT);
-        responseHeaders.add(name);
-      }
       NetworkTracingFeatures responseFeatures = NetworkInterceptionLocator.getTracingFeatures();
-      Iterator responseIterator = ((Set)responseFeatures.responseHeadersDelegate.getValue(responseFeatures, NetworkTracingFeatures.PROPERTIES[13])).iterator();
-      while (responseIterator.hasNext())
-      {
-        String name = ((String)responseIterator.next()).toLowerCase(Locale.ROOT);
-        responseHeaders.add(name);
-      }
+      LinkedHashSet responseHeaders = mergeWithDefaultHeaders((Set)responseFeatures.responseHeadersDelegate.getValue(responseFeatures, NetworkTracingFeatures.PROPERTIES[13]));
       pipeline.add(new HeaderSanitizer(requestHeaderSet, responseHeaders, NetworkInterceptionLocator.getTracingFeatures()));
       pipeline.add(new TracingInterceptor(NetworkInterceptionLocator.getTracingFeatures(), 0));
       pipeline.add(new TaskPipeline(new SingletonProvider2(3), new TraceJsonMapper(8), new SdkHelper(29), NetworkInterceptionLocator.getTracingFeatures()));
@@ -382,10 +380,10 @@
       // own lazy value.
       return new NetworkProcessorSet(
       (EventPropertyTransformer)NetworkInterceptionLocator.transformerLazy.getValue(),
-      new GuardedLookup(new BodyCaptureFilter(NetworkInterceptionLocator.getTracingFeatures(), 0), NetworkInterceptionLocator.getTracingFeatures(), 1),
+      newBodyCaptureLookup(1),
       new GuardedLookup((RequestFilter)NetworkInterceptionLocator.requestFilterLazy.getValue(), NetworkInterceptionLocator.getTracingFeatures()),
-      new VideoEncoder(7, new FeatureGatedFilter(NetworkInterceptionLocator.getTracingFeatures(), new IndexedFactory(7), 1)),
-      new ReportingKt(10, new FeatureGatedFilter(NetworkInterceptionLocator.getTracingFeatures(), new IndexedFactory(7), 0)));
+      new VideoEncoder(7, newFeatureGatedFilter(1)),
+      new ReportingKt(10, newFeatureGatedFilter(0)));
     }
     }
   }
